The thread-context test installs values on two thread locals of the running thread and then ends, so "a" and "b" stay there once it is done. It also checks only what gets saved, never that the saved values bring the thread back to its earlier state, which is the reason for saving them. The test should leave the thread clean even when an assertion fails, show that the saved state can be put back, and cover one context installed inside another. Counting and finding should be checked separately from saving, so that one failure does not hide the other.

The thread-context test currently does two different jobs. It first folds kinds 15 and 16, which only look at the context, and then folds kind 17, which writes to the running thread. The second job changes state that outlives the fold: after it, the first thread local holds "a" and the second holds "b", and the test ends right after checking the buffer index. Nothing sets either one back or removes it.

The leftover values are a modest problem in themselves. The thread locals are private to the test, so other code has no handle on them, but their entries still sit on a thread that JUnit probably uses for more tests. The bigger gap is what the leftovers point to. Kind 17 saves previous values so that someone can restore them later, and the test stops at the point where the list of saved values looks right. It never hands them back to the elements to see that the thread returns to where it started.

Take the existing input. The first thread local has no value and the second holds "old". After the fold they read "a" and "b", and the buffer holds null and "old" with its index at 2. Under the present lines that is the end, and the thread still reads "a" and "b". Under the new lines the test passes "old" to the second element's restoreThreadContext and null to the first element's, and then expects the two thread locals to read null and "old" again. Those checks on installed values, saved values and index stay in place ahead of it.

I do the put-back through restoreThreadContext on the elements that asContextElement returns, because that is the coroutine library's own way of undoing an installation. Calling set directly on the thread locals would be shorter, but it would prove only that a thread local can be set, not that the saved value is one its element accepts. The buffer may have a restore facility of its own, but I would have to check that first, and the elements are enough for what I want to pin down here. I restore in the reverse of the installation order, which makes no difference for two separate thread locals but is the sensible habit when states nest.

The null case forces a small type change. The thread locals are declared as ThreadLocal<String>, so their elements would take a plain String as the old state, and the first saved value is null. Declaring them as ThreadLocal<String?> makes null a legitimate old state and lets the cast on the saved value be String?. The values handed to asContextElement are still ordinary strings.

Putting back at the end of the test is not enough for cleanliness, because any failed assertion before that point would skip it. I therefore make the two thread locals properties of the test class and remove both in an @After method, which JUnit calls whether the test passes or fails. A try/finally inside each test would also work, but with two tests now writing to the thread it would repeat the same block. The run helper has parameters named first and second, which simply take precedence over the properties within that one function, so its behaviour does not shift.

Saving over an empty or hand-set thread local is only one situation. The other one worth covering is a context installed while another is already in force, since that is where saving the wrong thing would really hurt. I use the same thread local with "outer" and then "inner". After both folds it reads "inner", and the inner buffer must hold "outer" rather than the null the thread began with. Putting the inner state back gives "outer", and putting the outer state back gives null. A kind that saved some fixed or initial value instead of the current one would fail at the inner buffer.

That case folds over a single element used directly as the context, with a buffer of size 1, in line with the existing call that pairs two elements with a size of 2. Since kind 17 is now folded in three places, I put the buffer construction and the cast into a small install helper, and move the explanation of what kind 17 does onto it so that it is said once.

Finally, I split the existing test at the line where "old" is set. The checks for kinds 15 and 16 stay together under a name that mentions only counting and finding, and the saving part builds its own elements and context. A wrong count then no longer keeps the saving checks from running, and every expectation that exists today is kept with the same values.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.asContextElement
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.typeOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,11 +21,29 @@
 import org.junit.Test
 
 class DataModuleFoldsTest {
+    private val first = ThreadLocal<String?>()
+    private val second = ThreadLocal<String?>()
+
+    /**
+     * Kind 17 writes to the running thread, so its values are removed even when a test fails.
+     */
+    @After
+    fun clearThreadLocals() {
+        first.remove()
+        second.remove()
+    }
+
     private fun run(kind: Int, first: Any?, second: Any?) = DataModuleDefinitions(kind).invoke(first, second)
     /**
      * CoroutineContext.fold passes the running accumulator and each element to the chosen kind.
      */
     private fun fold(kind: Int, context: kotlin.coroutines.CoroutineContext, initial: Any?) = context.fold(initial) { acc, element -> run(kind, acc, element) }
+    /**
+     * Kind 17 installs each element's value on its thread local and saves the previous values in
+     * the buffer, which has room for size of them.
+     */
+    private fun install(context: kotlin.coroutines.CoroutineContext, size: Int) =
+        fold(17, context, threadstate.Buffer(context, size)) as threadstate.Buffer
 
     @Test
     fun characterReadersAndPredicates() {
@@ -49,9 +68,7 @@
     }
 
     @Test
-    fun threadContextElementsAreCountedFoundAndTheirStateSaved() {
-        val first = ThreadLocal<String>()
-        val second = ThreadLocal<String>()
+    fun threadContextElementsAreCountedAndFound() {
         val one = first.asContextElement("a")
         // With a single thread-context element the fold yields that element itself rather than a
         // count.
@@ -61,15 +78,40 @@
         // With no such element, the initial value comes back unchanged.
         assertEquals(Dispatchers.IO, fold(15, Dispatchers.IO, Dispatchers.IO))
         assertSame(one, fold(16, context, null))
+    }
+
+    @Test
+    fun threadContextStateIsSavedAndCanBePutBack() {
+        val one = first.asContextElement("a")
+        val two = second.asContextElement("b")
+        val context = Dispatchers.IO + one + two
         second.set("old")
-        // Kind 17 installs each element's value on its thread local and saves the previous values
-        // in the buffer.
-        val buffer = fold(17, context, threadstate.Buffer(context, 2)) as threadstate.Buffer
+        val buffer = install(context, 2)
         assertEquals(listOf("a", "b"), listOf(first.get(), second.get()))
         // first had no value and second held "old"; both are saved in element order, leaving the
         // index at 2.
         assertEquals(listOf(null, "old"), buffer.values.toList())
         assertEquals(2, buffer.index)
+        // Handed back to their elements, the saved values leave both thread locals as they were.
+        val saved = buffer.values.toList()
+        two.restoreThreadContext(context, saved[1] as String?)
+        one.restoreThreadContext(context, saved[0] as String?)
+        assertEquals(listOf(null, "old"), listOf(first.get(), second.get()))
+    }
+
+    @Test
+    fun nestedContextSavesWhatTheOuterOneInstalled() {
+        val outer = first.asContextElement("outer")
+        val inner = first.asContextElement("inner")
+        val outerSaved = install(outer, 1).values.toList()
+        val innerSaved = install(inner, 1).values.toList()
+        assertEquals("inner", first.get())
+        // The inner fold saves the outer value, not the empty state the thread began with.
+        assertEquals(listOf("outer"), innerSaved)
+        inner.restoreThreadContext(inner, innerSaved[0] as String?)
+        assertEquals("outer", first.get())
+        outer.restoreThreadContext(outer, outerSaved[0] as String?)
+        assertNull(first.get())
     }
 
     @Test
